The shuffle mode of a playlist is stored, saved and restored, but it changes nothing: with SHUFFLE set, next and previous still step through the tracks in list order. Shuffle should really shuffle. Each track should play once, in a random order, before the playlist ends, or before it starts again in a new order when all tracks repeat. Going back should retrace that order.

Today next() looks only at the trigger, repeatMode, currentTrack and the items. ONE_TRACK holds the track at the end of a track. Otherwise it steps to currentTrack + 1, wraps to 0 under ALL_TRACKS, or returns false. previous() mirrors this. shuffleMode is set by the Builder and the Expander and written by the Loader, but neither method reads it. A user who picks shuffle therefore hears the same sequence as in SEQUENTIAL mode. Take four tracks with SHUFFLE, OFF and currentTrack 3: next(Trigger.MANUAL) returns false and playback stops, even though a shuffled listener has heard only one track.

One option is to pick a random index on every next(). That gives no end to the playlist under OFF, can repeat tracks before others have played, and previous() cannot go back to what was actually heard. Instead I keep a shuffled order of track indexes, shuffleOrder, and walk it the way the sequential code walks the list. The order is built lazily with Collections.shuffle. It is rebuilt when it is missing or when its size no longer matches items. When it is first built, the current track is placed first so that the remaining tracks follow it. When ALL_TRACKS starts a new round, a fresh order is made with the track just played placed last, so it does not repeat straight away. The order is not written by the Loader. A reloaded playlist starts a new order anchored on its restored current track, and the stored format stays as it is.

In next(), the ONE_TRACK check stays first, so a repeating track still repeats under shuffle. Then the position of currentTrack in the order is found with indexOf. It is -1 when there is no current track, which makes order.get(0) the next track, just as the sequential code starts at the first track. A track chosen directly through setCurrentIndex is found in the order and play continues from its position. previous() in shuffle mode steps back one position. From the first position, or with no current track, ALL_TRACKS goes to the last entry of the order and the other modes go to its first entry, matching the sequential rules. The javadocs of both methods get a sentence about SHUFFLE. SEQUENTIAL playlists, which the app builds today, take exactly the old paths.

Example: four tracks with SHUFFLE and OFF, currentTrack 3. The new order is 3 followed by the other three indexes in random order. next() moves to the second entry and returns true. After three more calls it reaches the end and returns false. With ALL_TRACKS, that last call instead builds a fresh order ending in the track just played, moves to its first entry, and returns true. A one-track playlist gives the order [0], so it behaves as before.

A test should check that from currentTrack -1 with OFF, size() calls to next() visit every index exactly once and the following call returns false. It should check that previous() after next() returns to the prior track. It should also check that the ALL_TRACKS wrap never replays the last track first when there are two or more tracks.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,10 @@
      * Index of the current track, or -1 for none.
      */
     int currentTrack = -1;
+    /**
+     * The order of play in SHUFFLE mode, as track indexes; made when first needed. Not saved.
+     */
+    private List<Integer> shuffleOrder;
 
     private Playlist(String id, String name, Type type, List<AudioItem> items) {
         this.id = id;
@@ -196,7 +201,8 @@
     /**
      * Moves to the track that follows the current one. At the end of a track ONE_TRACK stays on
      * it; after the last track ALL_TRACKS goes to the first, while the other modes stay.
-     * With no current track the first track follows.
+     * With no current track the first track follows. In SHUFFLE mode the same rules apply to a
+     * shuffled order of the tracks, which ALL_TRACKS shuffles anew when it starts again.
      * @return      True when there is a track to play, false at the end of the playlist.
      */
     boolean next(Trigger trigger) {
@@ -206,6 +212,19 @@
         if (repeatMode == RepeatMode.ONE_TRACK && trigger == Trigger.END_OF_TRACK && isValidIndex(currentTrack)) {
             return true;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = shuffleOrder(false);
+            int position = order.indexOf(currentTrack);
+            if (position + 1 < order.size()) {
+                currentTrack = order.get(position + 1);
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentTrack = shuffleOrder(true).get(0);
+                return true;
+            }
+            return false;
+        }
         if (currentTrack + 1 < items.size()) {
             currentTrack++;
             return true;
@@ -219,9 +238,22 @@
 
     /**
      * Moves to the track before the current one. From the first track (or none) ALL_TRACKS goes
-     * to the last track and the other modes go to the first.
+     * to the last track and the other modes go to the first. In SHUFFLE mode this follows the
+     * shuffled order.
      */
     void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !items.isEmpty()) {
+            List<Integer> order = shuffleOrder(false);
+            int position = order.indexOf(currentTrack);
+            if (position > 0) {
+                currentTrack = order.get(position - 1);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentTrack = order.get(order.size() - 1);
+            } else {
+                currentTrack = order.get(0);
+            }
+            return;
+        }
         if (currentTrack > 0) {
             currentTrack--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -229,6 +261,27 @@
         } else if (!items.isEmpty()) {
             currentTrack = 0;
         }
+    }
+
+    /**
+     * The shuffle order, made anew when missing, when the tracks changed or when fresh is true.
+     * A first order starts with the current track; a fresh one ends with it.
+     */
+    private List<Integer> shuffleOrder(boolean fresh) {
+        if (fresh || shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != currentTrack) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            if (isValidIndex(currentTrack)) {
+                order.add(fresh ? order.size() : 0, currentTrack);
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
     /**
